The wallet bill list always shows the same header title and the same "账单空空" empty message, whatever it is listing. The wallet screen already opens it in two modes (own bills and all bills through the header button), but callers cannot label the page. Nor can they say what an empty result means for that view. Callers should be able to pass an optional title and an optional empty-state message when they open the list. There should also be one obvious way to build that intent. When nothing is passed, or only whitespace, today's title and empty text must still appear.

Right now the page sets its header with a fixed resource. `initView` calls `setText(R.string.v_wallet_list)` on `page_head_title`, and `showErrorLayout` shows the literal "账单空空" with `img_nowallet` whenever the error code is `ZD_Code.NODATA`. The only thing a caller can influence is `isall`, which `initData` reads from the "isall" extra and which then goes into the request as the `isall` parameter. So the same page serves two audiences, a user's own bills and the full bill list, and it looks identical in both. An empty "all" list reads the same as an empty personal list.

The missing piece is a way for the opener to describe what it is opening. The page already takes its one input from intent extras, so the natural extension is two more optional extras: a title and an empty-state text. Adding request parameters, or a second query mode, would touch the server contract. This stays purely presentational. `load` keeps posting `p`, `pc` and `isall` exactly as now, and `Pay_getOrderList` parsing is untouched.

I also want the extra keys to stop being bare strings scattered around. I'll introduce public constants for the keys and keep the existing one's value as "isall", so anything that already puts "isall" on an intent keeps working. `initData` will read `isall` through that constant with the same default of the current field value, so an intent without the extra still leaves it at 0. WalletActivity currently builds its intent with `setClass(context, WalletList_Activity.class)` and its own extras. That path stays valid and gets the default title and empty text.

To give openers one obvious way to do this, I'll add a static factory that takes a context, the `isall` value, a title and an empty text. It returns an intent aimed at this activity. It always puts `isall`, and it only puts the title or empty text when they actually hold non-whitespace characters. That way a caller passing null or "" produces the same intent as today's callers. I prefer a factory over documenting the keys and hoping callers spell them right, but the keys stay public so existing hand-built intents can add them too.

The reading side uses the same rule. A small private helper treats null and whitespace-only strings as absent. `initView` uses the passed title when the helper says it has text and falls back to `R.string.v_wallet_list` otherwise. `showErrorLayout` picks the passed empty text in the `NODATA` branch and falls back to "账单空空". The image stays `img_nowallet` either way, and the non-`NODATA` branch still shows the server's message unchanged. I'm deliberately not letting callers override the server message. That text comes from the server and should stay authoritative.

One ordering assumption matters. The title is read in `initData` and applied in `initView`, which works only if the base class runs `initData` before `initView`. `isall` is read the same way and is used only later in `load`. The base `start()` most likely calls `initData`, then `initView`, then `initAction`, but it still has to be checked. If it didn't, the header would show the default and never update. Reading the extras directly inside `initView` would dodge that, but it would split intent parsing across two methods for no good reason.

Edge cases. A title of only spaces should not blank the header, which is why the check trims. A very long title is the layout's problem, as it would be for any resource string. The empty text is passed to `showError` along with the image exactly as the literal is today, so its display should be the same. `showErrorLayout` still dereferences `zc` without a null check, and I'll keep that as is. The comment there names the "账单空空" text specifically, so it needs rewording to mention the caller's text with the literal as fallback.

Two concrete cases. First, an intent with only isall=1, as the wallet header button sends. Today the header shows the `v_wallet_list` string and an empty reply shows "账单空空". After the change both are the same, because neither optional extra is present. Second, an intent built with isall=1, title "全部账单" and empty text "暂无账单". Today the two extra strings are ignored, so the page shows the default title and "账单空空". After the change the header reads "全部账单" and a `NODATA` reply shows "暂无账单" with the empty-wallet image. A title of "   " falls back to the resource title under the new lines.

The other changes are the new `Context` and `Intent` imports for the factory, and two nullable String fields next to `isall`. `requestCode_review` and the constructor stay as they are, and the factory sits after the constructor. No existing member is renamed and no visibility shrinks, so the adapter wiring in `initAction`, the shared `list` and the handler flow are unaffected.

A test should pin down four things. The factory always sets "isall" and omits the title and empty-text keys for null or blank input. The header falls back to the resource string without a title and shows the given title with one. The `NODATA` branch shows the given text or "账单空空". And for a non-`NODATA` code the server message still wins even when an empty text was passed.

@@ -6,6 +6,8 @@
  */
 package com.dratabex.page.pay;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -49,9 +51,43 @@
 	private int isall=0;
 	private final int requestCode_review;
 	
+	/** Intent extra: 1 lists all bills, anything else the default list. */
+	public static final String EXTRA_ISALL="isall";
+	/** Intent extra: optional header title replacing the default wallet list title. */
+	public static final String EXTRA_TITLE="title";
+	/** Intent extra: optional text shown when the list comes back with NODATA. */
+	public static final String EXTRA_EMPTY_TEXT="emptytext";
+	/**
+	 * Header title from the intent; null or blank keeps the default title.
+	 */
+	private String title=null;
+	/**
+	 * Empty-state text from the intent; null or blank keeps the default empty message.
+	 */
+	private String emptyText=null;
+	
 	public WalletList_Activity() 
 	{
 		requestCode_review=1;
+	}
+	
+	/**
+	 * Builds the intent that opens this list. title and emptyText may be null, which keeps the
+	 * default header title and the default empty-bill message.
+	 */
+	public static Intent createIntent(Context context, int isall, String title, String emptyText)
+	{
+		Intent intent = new Intent(context, WalletList_Activity.class);
+		intent.putExtra(EXTRA_ISALL, isall);
+		if(hasText(title))
+		{
+			intent.putExtra(EXTRA_TITLE, title);
+		}
+		if(hasText(emptyText))
+		{
+			intent.putExtra(EXTRA_EMPTY_TEXT, emptyText);
+		}
+		return intent;
 	}
 	
 	@Override
@@ -72,13 +108,23 @@
 	@Override
 	protected void initData() 
 	{
-		isall=getIntent().getIntExtra("isall", isall);
+		isall=getIntent().getIntExtra(EXTRA_ISALL, isall);
+		title=getIntent().getStringExtra(EXTRA_TITLE);
+		emptyText=getIntent().getStringExtra(EXTRA_EMPTY_TEXT);
 	}
 
 	@Override
 	protected void initView() 
 	{
-		((TextView)findViewById(R.id.page_head_title)).setText(R.string.v_wallet_list);
+		TextView head=(TextView)findViewById(R.id.page_head_title);
+		if(hasText(title))
+		{
+			head.setText(title);
+		}
+		else 
+		{
+			head.setText(R.string.v_wallet_list);
+		}
 		listview = (XListView) findViewById(R.id.listview);
 	}
 	
@@ -117,15 +163,23 @@
 	@Override
 	protected void showErrorLayout(ZD_Code zc)
 	{
-		// zc is dereferenced without a null check. NODATA shows "账单空空" with the empty-wallet
-		// image.
+		// zc is dereferenced without a null check. NODATA shows the caller's empty-state text, or
+		// "账单空空" when none was passed, with the empty-wallet image.
 		if(zc.getZd_Error().getCode()==ZD_Code.NODATA)
 		{
-			showError("账单空空",R.drawable.img_nowallet);
+			showError(hasText(emptyText) ? emptyText : "账单空空",R.drawable.img_nowallet);
 		}
 		else 
 		{
 			showError(zc.getZd_Error().getMessage());
 		}
 	}
+	
+	/**
+	 * True when s holds something other than whitespace.
+	 */
+	private static boolean hasText(String s)
+	{
+		return s!=null && s.trim().length()>0;
+	}
 }
